Make stop place searches cope better with bad configuration and incomplete results. With the tag toggle on, a nearby search crashes with a ClassCastException if the injected config service cannot supply tags, although the tag filter is optional. It should return untagged results and log why.

Entries without a location are logged one by one, with no hint of which search they came from or how much of the page was lost. Log one warning per page that says so, and keep the entry details. The comment about a failing cast on the API lookup is also wrong and should be corrected.

The nearby search reads its tags through `(tagProvider as ConfigResolver).config.tags()`, but `tagProvider` is injected as a `ConfigService`. Nothing in that declaration promises a `ConfigResolver`, so the code relies on how the dependency is bound. If the toggle is on and another `ConfigService` is bound, the hard cast throws a ClassCastException before any request goes out. The user then gets no nearby stations at all, because of a filter that only narrows the result.

The code already has a sensible answer for having no tags: an empty string selects `findNearby` instead of `findNearbyByTags`. A config service that cannot supply tags belongs in the same case. I therefore use a safe cast and fall back to the empty string, with a warning that names the actual class of the service. I considered keeping the exception and only giving it a clearer message, but that would still turn a wiring mistake in an optional feature into a failed search.

The order of evaluation matters here. `tagProvider` comes from `by inject()`, which resolves lazily, and today it is touched only when the toggle is on. I keep the safe cast inside the enabled branch, so a search with the toggle off still does not resolve the config service. Exceptions thrown by `config.tags()` itself also stay as they are, because those would be real faults in the resolver and not a mismatch of types.

The second weakness is in `toStations`. Each entry with a null location produces its own warning containing `spl.toString()`. That text describes the entry, but not whether it came from a name search or a nearby search, nor whether one entry or the whole page was lost. A user who sees an empty list because every entry was dropped leaves a log that has to be counted by hand.

I collect the dropped entries while looping and write one warning after the loop, with the search label, the number dropped, the total and the entries. The total is the sum of `dropped.size` and `collection.size`, since every entry goes into exactly one of the two lists. I keep the full `spl.toString()` text so that no detail is lost. I decided against building a shorter description with `getIdentifier("EVA")`: it is called today only for entries that have a location, and I do not want to risk a new failure while reporting an incomplete entry.

The label has to come from the caller, so `toStations` takes it as a parameter. The function is public in the companion object, so the parameter gets a default value and an ordinary Kotlin call without arguments still compiles. The nearby label contains the radius and, where used, the tags, because these explain which request was made. I leave out the coordinates and the typed query, since a user's position and input should not end up in a log just because a stop lacks a location.

Take a nearby search with the toggle on and a config service that is not a `ConfigResolver`. The present lines throw a ClassCastException; the new lines log the class name and call `findNearby`. As a second example, take a name search whose page has three entries, one of them without a location. Both versions return two stations. Today the log has one warning with only the entry's text, whereas the new warning starts with "Name search: dropped 1 of 3 stop places without a location" and then gives that same text.

The comment on `api` says that a cast throws, but the getter only calls `apiProducer.getTripApi()` and contains no cast. I replace that sentence with what does hold: failures of the lookup or of a request reach the caller. I do not catch request failures, because an empty list would look like a search without hits. The class is created as `StopPlaceRepository()` in the dependency definitions, and its constructor does not change.

Tests should pin down the untagged call and the warning for an enabled toggle with an unsuitable config service, and the tagged call for a `ConfigResolver` with non-empty tags. With the toggle off, the config service should not be resolved. For `toStations`, a mixed page should give the located stations in page order and exactly one warning with the right counts. A page where every entry has a location, or one without an embedded list, should log nothing.

@@ -23,7 +23,8 @@
     private val tagProvider: ConfigService by inject()
 
     /**
-     * Looked up on every access. The cast throws if the injected producer is not an ApiProducer.
+     * Looked up on every access. Failures of the lookup or of a request are not caught here, they
+     * reach the caller.
      */
     private val api: StopPlaceApi
         get() = apiProducer.getTripApi()
@@ -32,34 +33,51 @@
      * Results are capped at 50. isFromStation does not affect this lookup.
      */
     override suspend fun searchStations(query: String, isFromStation: Boolean): List<Station?> {
-        return api.searchByName(query, size = 50).toStations()
+        return api.searchByName(query, size = 50).toStations("Name search")
     }
 
     override suspend fun findNearbyStations(latitude: Double?, longitude: Double?, radius: Int, isFromStation: Boolean): List<Station?> {
         // Tags apply only while the toggle is on. An empty string, from either the toggle or the
-        // config, falls back to the untagged search.
-        val tags = if (enableProvider.isEnabled()) (tagProvider as ConfigResolver).config.tags() else ""
+        // config, falls back to the untagged search. The filter is optional, so a config service
+        // that cannot supply tags is logged and does not fail the search.
+        val tags = if (enableProvider.isEnabled()) {
+            val resolver = tagProvider as? ConfigResolver
+            if (resolver != null) {
+                resolver.config.tags()
+            } else {
+                Timber.w(
+                    "Tag filter is enabled, but %s is not a ConfigResolver. Searching without tags.",
+                    tagProvider.javaClass.name
+                )
+                ""
+            }
+        } else {
+            ""
+        }
 
-        return (if (tags.isEmpty()) {
+        // The labels leave out the coordinates, the user's position does not belong in the log.
+        return if (tags.isEmpty()) {
             api.findNearby(latitude, longitude, radius, size = 50)
+                .toStations("Nearby search (radius $radius)")
         } else {
             api.findNearbyByTags(latitude, longitude, radius, size = 50, tags = tags)
-
+                .toStations("Nearby search (radius $radius, tags $tags)")
         }
-        ).toStations()
     }
 
 
     companion object {
         /**
-         * Entries without a location are logged and dropped, so the list can be shorter than the
-         * page. A missing embedded list gives an empty list.
+         * Entries without a location are dropped, so the list can be shorter than the page. One
+         * warning per page reports them, with [search] telling which search they came from.
+         * A missing embedded list gives an empty list.
          */
-        fun PagedResourceDto.toStations(): ArrayList<Station> {
+        fun PagedResourceDto.toStations(search: String = "Stop place search"): ArrayList<Station> {
             val collection = arrayListOf<Station>()
+            val dropped = arrayListOf<String>()
             embedded?.stopPlaceList?.forEach { spl ->
                 if (spl.location == null) {
-                    Timber.w("Location for station is null. %s", spl.toString())
+                    dropped.add(spl.toString())
                 } else {
                     collection.add(
                         Station(
@@ -71,6 +89,15 @@
                     )
                 }
             }
+            if (dropped.isNotEmpty()) {
+                Timber.w(
+                    "%s: dropped %d of %d stop places without a location: %s",
+                    search,
+                    dropped.size,
+                    dropped.size + collection.size,
+                    dropped.joinToString("; ")
+                )
+            }
             return collection
         }
     }
